The share screens can only learn whether an invite reward has unlocked a feature: the resolver reduces each reward to true or false and throws away how many invites were made and how many are required, even though it reads both. That leaves the UI unable to show something like "3 of 5 invites" or how many invites are still missing for watermark removal, video import or slideshow. Callers need a stream of per-feature invite progress alongside the existing unlock map. The progress must follow the same unlock rule, so the two never disagree.

Today observeFeatures reads the list of rewards from offers.observeRewards on the IO scheduler and flat-maps each list through buildRewardMap. That method builds a local map from the three invite offer IDs to ShareFeature values. For every reward whose offer ID is in that map it reads getCount and getRequired, logs them as a resolution string, and stores true when count is at least required. It then fills false for any feature that got no true. The counts exist only in a verbose log line and in the comparison, and the emitted map carries nothing but booleans.

So the problem is plain loss of information at the only point where the resolver sees it. A screen that wants to encourage inviting needs the count and the required number per feature. Without them it would have to reach into the offer service itself and repeat the offer-ID mapping, which belongs to this class. The mapping of invite offer IDs to features is the resolver's job, so the progress should come from here too.

I want a second public stream next to observeFeatures that emits, for each rewards list, a map from ShareFeature to a small value holding count and required. The holder can answer whether the feature is complete and how many invites remain. I am keeping observeFeatures exactly as it is: same scheduler, same map shape with all three features present, same per-offer logging. Anything that subscribes to it today keeps getting identical values.

The offer-ID table is currently built inline in buildRewardMap. With two builders needing it, I move its construction into a private static helper that returns a fresh ArrayMap with the same three entries. buildRewardMap then calls that helper, and the new progress builder calls it too. Building a fresh map per call matches what happens now, where each rewards list gets a new map. It also avoids a shared mutable static ArrayMap, which a caller of the helper could alter by accident. The three string keys are untouched, because they are offer IDs that the offer service and its server side depend on.

An alternative the code suggests is to widen buildRewardMap so it returns progress objects and have observeFeatures map those back to booleans. That would put the unlock rule in one place. But it changes how the existing stream is built, and observeFeatures is probably subscribed to elsewhere. A second small builder that shares the ID table is less risky. To keep the rule in one place anyway, the progress holder's completion check is exactly count >= required, the same comparison buildRewardMap uses. The holder's comment says so.

Another option would be to reuse one subscription to observeRewards for both outputs. The resolver holds no subscriptions anywhere, and each stream here is cold and built on demand. Following that pattern, the new method builds its own EventStream.onScheduler chain, just like observeFeatures. Sharing the upstream would be a caching change, which this feature does not need.

Several rewards for the same offer need a rule. buildRewardMap effectively says "any complete reward wins", since a later unmet reward never overwrites a true. For progress I keep a reward when the slot is empty. Otherwise I replace the stored reward only if it is not complete and the new one is either complete or has a higher count. Under that rule, if any reward for an offer is complete, the stored progress is complete. Among incomplete rewards, the one furthest along is shown. Progress therefore never says "incomplete" for a feature that observeFeatures reports as true.

Features with no matching reward are a second edge case. buildRewardMap defaults them to false. For progress, a default of 0 out of 0 would be wrong: with required at zero, count >= required makes it complete, which contradicts the false in the feature map. A made-up required number is no better. So features without a reward are simply left out of the progress map, and the method's comment says so. A caller that finds no entry knows there is nothing to show. Both streams still agree: an absent progress entry goes with a false in the unlock map.

Unknown offer IDs are skipped, as before. In the new builder I look the feature up with get on the ID map and continue when it returns null. ArrayMap tolerates a null key on lookup, so a reward with a null offer ID is also skipped rather than throwing. I don't repeat the verbose log line there, because buildRewardMap already logs each resolution when observeFeatures is used, and doubling it adds nothing.

Consider a concrete list holding a single reward for "unlock_video_from_invites" with count 3 and required 5. observeFeatures emits REMOVE_WATERMARK false, IMPORT_VIDEO false and SLIDESHOW false, both now and afterwards. The new stream emits a map with only IMPORT_VIDEO. Its progress has count 3, required 5, is not complete, and reports 2 remaining.

A second example: two rewards for "unlock_slideshow_from_invites", first 6 of 4, then 1 of 4. The unlock map has SLIDESHOW true, since the later unmet reward does not undo it. Progress keeps 6 of 4, because the stored entry is already complete and is never replaced. It reports remaining as 0, since I clamp the remaining count with Math.max at zero so an over-achieved offer never shows a negative number. With the order reversed, 1 of 4 is stored first and then replaced by the complete 6 of 4, so the result is the same.

The progress holder is a public static final nested class beside the ShareFeature enum, since callers outside the package need to read it. It is immutable, with a package-private constructor so only the resolver creates instances. It has getters for count and required plus isComplete and getRemaining. I give it no equals or hashCode; nothing here compares instances, and adding them would be outside this feature. The builder returns the raw EventStream from EventStream.just, matching how buildRewardMap is typed and consumed through flatMap with a cast lambda.

The class header comment says invite rewards become a per-feature map on demand. I extend that sentence so it also mentions the progress stream, keeping the description true. The buildRewardMap comment stays correct. It still uses the same three IDs and the same rules, and its worked example of 3 out of 5 is untouched.

Tests should pin down a few things. The new stream and observeFeatures must agree for every feature: an entry is complete exactly when the feature map holds true, and a missing entry goes with false. Unknown offer IDs must not appear. Among several rewards for one offer, a complete one must win regardless of order, and among incomplete ones the highest count must win. getRemaining must be required minus count, floored at zero. And observeFeatures must still emit all three keys with unchanged values for the same inputs, including the 3 of 5 video case staying false.

@@ -2,7 +2,8 @@
  * Tracks which sharing features are unlocked by merging unlocks from entitlements, invite rewards
  * and an in-app purchase into one ShareFeaturesStatus, which is emitted on statusSubject when it
  * changes. Offers are looked up on the IO scheduler and shown on the main thread, and failures are
- * logged and shown as a toast. Invite rewards are turned into a per-feature map on demand.
+ * logged and shown as a toast. Invite rewards are turned into a per-feature map on demand, and
+ * can also be read as per-feature invite progress (invites made out of invites required).
  * Purchase checks first run iapHelper.setup, then query or buy inside its callback.
  */
 package com.syvinix.soundsapp.domain.share.common;
@@ -116,6 +117,31 @@
     }
 
     /**
+     * Emits, for each list of rewards read on the IO scheduler, the invite progress of every
+     * feature that has a reward for its invite offer. Features without such a reward are left out,
+     * since there is no required count to show for them. A feature's progress is complete exactly
+     * when observeFeatures reports it as true for the same rewards.
+     */
+    public EventStream<Map<ShareFeature, InviteProgress>> observeInviteProgress() {
+        return EventStream.onScheduler(
+                offers.observeRewards(),
+                BackgroundSchedulers.io()
+        ).flatMap(rewards -> buildProgressMap((List<Reward>) rewards));
+    }
+
+    /**
+     * Maps each invite offer ID to the feature it unlocks. A new map is built on every call so
+     * callers can't change a shared instance.
+     */
+    private static Map<String, ShareFeature> inviteOfferIds() {
+        Map<String, ShareFeature> offerIdsMap = new ArrayMap<>(3);
+        offerIdsMap.put("watermark_removed_from_invites", ShareFeature.REMOVE_WATERMARK);
+        offerIdsMap.put("unlock_video_from_invites", ShareFeature.IMPORT_VIDEO);
+        offerIdsMap.put("unlock_slideshow_from_invites", ShareFeature.SLIDESHOW);
+        return offerIdsMap;
+    }
+
+    /**
      * Builds a map with a value for all three features: true when some reward for its invite offer
      * has count >= required, else false. Unknown offer IDs are skipped, and a later unmet reward
      * for the same offer does not undo an earlier true. For example, a count of 3 out of 5
@@ -124,10 +150,7 @@
     private static EventStream buildRewardMap(List<Reward> l) {
         Map<ShareFeature, Boolean> rewardMap = new ArrayMap<>(3);
 
-        Map<String, ShareFeature> offerIdsMap = new ArrayMap<>(3);
-        offerIdsMap.put("watermark_removed_from_invites", ShareFeature.REMOVE_WATERMARK);
-        offerIdsMap.put("unlock_video_from_invites", ShareFeature.IMPORT_VIDEO);
-        offerIdsMap.put("unlock_slideshow_from_invites", ShareFeature.SLIDESHOW);
+        Map<String, ShareFeature> offerIdsMap = inviteOfferIds();
 
         // Process rewards
         for (Reward reward : l) {
@@ -154,6 +177,33 @@
     }
 
     /**
+     * Builds a map of invite progress for the features that have a reward for their invite offer.
+     * When an offer has several rewards, a complete one always wins, and otherwise the one with the
+     * highest count is kept, so progress never contradicts buildRewardMap.
+     */
+    private static EventStream buildProgressMap(List<Reward> l) {
+        Map<ShareFeature, InviteProgress> progressMap = new ArrayMap<>(3);
+        Map<String, ShareFeature> offerIdsMap = inviteOfferIds();
+
+        for (Reward reward : l) {
+            ShareFeature feature = offerIdsMap.get(reward.getOfferId());
+            if (feature == null) {
+                continue;
+            }
+
+            InviteProgress progress = new InviteProgress(reward.getCount(), reward.getRequired());
+            InviteProgress current = progressMap.get(feature);
+            if (current == null
+                    || (!current.isComplete()
+                    && (progress.isComplete() || progress.getCount() > current.getCount()))) {
+                progressMap.put(feature, progress);
+            }
+        }
+
+        return EventStream.just(progressMap);
+    }
+
+    /**
      * Without a helper, the stream completes with no value; otherwise it emits exactly one Boolean
      * and completes.
      */
@@ -266,4 +316,37 @@
         SLIDESHOW
     }
 
+    /**
+     * How far the invites for one feature have got: count invites made out of required. It is
+     * complete once count >= required, the same rule that unlocks the feature in observeFeatures.
+     */
+    public static final class InviteProgress {
+        private final int count;
+        private final int required;
+
+        InviteProgress(int count, int required) {
+            this.count = count;
+            this.required = required;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public int getRequired() {
+            return required;
+        }
+
+        public boolean isComplete() {
+            return count >= required;
+        }
+
+        /**
+         * Invites still needed to unlock the feature, never below zero.
+         */
+        public int getRemaining() {
+            return Math.max(0, required - count);
+        }
+    }
+
 }
